The bookshelf screen keeps its tab titles and its pages in two separate lists that only line up because a comment says they must. Jumping to a page by route path is also unreliable. A request that arrives before the pager is set up is silently dropped. A path that matches none of the pages can throw the user back to the first tab. Every request builds a throwaway fragment just to learn its class. I want each page defined once, together with its title. Route-based selection should survive early calls and leave the current page alone when nothing matches.

Today `initData` builds a local `tabs` list of four `TabBean` entries. It then makes four separate `addFragment` calls on the `FragmentPagerAdapter`. The navigator's `getTitleView` pairs them by position through `tabs.get(index)`. The comment above the list admits the weakness: the two sequences must keep the same order and length, and nothing in the code enforces it. If someone inserts a page between the history page and the square page and forgets the title, or the other way round, every title after that point labels the wrong page. `getCount` keeps reporting the title count whatever the adapter holds. I want a single ordered table in which each entry carries both its `TabBean` and its fragment. The adapter and the navigator can then both read from that table.

The second half of the problem is `selectTab`, which the home activity calls with a route when it wants the shelf to open on a particular page. It has three weak spots. First, it calls `ARouter.getInstance().build(path).navigation()`. For a fragment route that constructs a brand new fragment instance only so that `getClass()` can be read from it, after which the instance is discarded.

Second, when `pagerAdapter` is still null it simply returns. The activity hands the route to the fragment as soon as it has a reference. The shelf's `initData` probably has not run yet if its view has not been created, for instance on a cold start straight into a deep link. In that case the request is lost and the user lands on the first page.

Third, the result of `pagerAdapter.getFragmentIndex(...)` is passed straight to `setCurrentItem`. When the class is not one of the four pages, that lookup probably answers -1, and `ViewPager` clamps a negative item to 0. An unmatched route therefore does not leave the pager where it is; it actively moves it to the first tab.

Here is a concrete case. Suppose the route is "/home/page_bookshelf", the path this fragment itself is registered under. The current lines build a fresh `BookCaseFragment` and ask the adapter for that class, which none of the four pages has. The index comes back probably as -1, and the pager snaps to index 0, the "书架" tab, even if the user was on "广场". Under the new lines the path resolves to the `BookCaseFragment` class, no entry in the table has that class, and the lookup yields -1. `selectTab` returns without touching the pager, so the user stays on "广场".

I considered keeping `navigation()` and only patching the -1 and the null-adapter cases. That would still instantiate fragments, such as the square or chat home pages, purely as a class probe. ARouter already has a way to learn a route's target without building anything. `LogisticsCenter.completion(postcard)` fills in the postcard's destination, and `Postcard.getDestination()` returns the class. This is the same resolution step that `navigation()` performs internally before it instantiates. It throws `NoRouteFoundException` when the path is unknown, which I catch and turn into a null class.

One small behavioural difference follows. An unknown path no longer goes through ARouter's navigation failure handling, so any degrade handling it would have triggered is skipped. For a lookup whose only purpose is to find a tab index, that is the right outcome. Nothing is being opened.

With the class in hand, the index comes from scanning the new page table rather than from `getFragmentIndex`. The comparison is `getClass() == destination` on each entry's fragment, which matches by exact class. That is what the old lookup did as far as the class it was given. Scanning my own table also means the answer depends only on the pages this fragment defines.

For the early-call case, `selectTab` stores the path in a `pendingTabPath` field when `pagerAdapter` is null. At the very end of `initData`, after `ViewPagerHelper.bind` has connected the indicator, the stored path is taken, the field is cleared, and `selectTab` runs again. By then the adapter exists, so the call follows the normal route. Because the bind has already happened, the `setCurrentItem(position, false)` call fires `onPageSelected`, and the tab strip moves along with the pager. If several calls arrive before the pager exists, only the latest one is kept, which matches what a user expects when deep links race. An empty path is still rejected first and is never stored.

The page table is a small private static nested class holding a `TabBean` and an `AppFragment<?>`, plus a `createTabPages()` helper that returns the four entries in the existing order. The titles, ids and extra fields of the `TabBean`s stay exactly as they are. So does the way the history page reads `UserSession.getInstance().getUserInfoId()` once when the pager is built, and I keep that comment next to the history entry. The factory calls stay the same: `UserBookCaseFragment.newInstance()`, `UserReadHistoryFragment.newInstance(...)`, `SquareFragment.Companion.newInstance()` and `ChatHomeFragment.Companion.create()`.

Each of these was accepted by `addFragment` on an adapter typed for `AppFragment<?>`, so they should all be assignable to the entry's field. `initData` clears the field list before filling it, so a second run of `initData` cannot double the pages.

The navigator adapter changes only where it read the old local list. `getCount` now returns the table size; the null check goes away because the field is final and never null. `getTitleView` reads the title from the entry at `index`. The colours, text size, indicator settings and click handler stay the same. The comment about the binding "at the end of initData" is no longer literally true, since the pending selection now runs after it, so I reword it to say "near the end".

The imports grow by `Postcard`, `LogisticsCenter` and `NoRouteFoundException`, all from the ARouter library the file already depends on. I leave the `Fragment` import in place even though `selectTab` no longer casts to it.

Callers keep the same public surface. `newInstance()` is untouched, and `selectTab(String)` keeps its signature. A known route that matches a page still jumps there without animation, exactly as before. The differences a caller can observe are the three fixes. An early call now takes effect once the pages exist. An unmatched route no longer resets the pager to the first tab. Resolving a route no longer instantiates a fragment.

The pending path lives only in a field, so if the whole fragment is recreated by the system the pending request does not survive. That matches the fragment's current lack of saved state and is outside this work.

A test should pin down four things. First, calling `selectTab` with a page's route before `initData`, then running `initData`, leaves the pager on that page. Second, with the pager on the third page, a route that resolves to a class outside the table, such as this fragment's own path, leaves `getCurrentItem()` at 2 rather than 0. Third, an unregistered path does nothing and does not throw. Fourth, the title at each index matches the page at that index for all four entries.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zenvalor.base.adapter.FragmentPagerAdapter;
@@ -79,6 +82,12 @@
 
     private FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
 
+    /** Pages of the shelf in display order; each entry carries its tab and its fragment. */
+    private final List<TabPage> tabPages = new ArrayList<>();
+
+    /** Route asked for by selectTab before the pager existed; applied at the end of initData. */
+    private String pendingTabPath;
+
     @Override
     public void initView() {
         tabIndicator = (MagicIndicator) findViewById(R.id.tabStrip);
@@ -91,39 +100,77 @@
     }
 
     /**
-     * Resolves the path through ARouter only to learn the fragment class, then jumps without
-     * animation to the page of that class. An empty path, a null result or a call before initData
-     * has created the adapter does nothing.
+     * Jumps without animation to the page whose fragment class the path is registered for in
+     * ARouter. The path is only resolved to a class; no fragment is built for it. A call that
+     * arrives before initData has created the pager is remembered and applied at the end of
+     * initData, and only the latest such call is kept. An empty path or a path that matches no
+     * page leaves the current page as it is.
      */
     public void selectTab(String path) {
         if(StringUtils.isEmpty(path)) return;
-        Fragment fragment = (Fragment) ARouter.getInstance().build(path).navigation();
-        if(fragment == null || pagerAdapter==null) return;
-        // The lookup is by class, so it finds the existing page of that type even though the
-        // router built a fresh instance.
-        int position = pagerAdapter.getFragmentIndex(fragment.getClass());
+        if(pagerAdapter==null){
+            pendingTabPath = path;
+            return;
+        }
+        int position = findTabIndex(path);
+        if(position < 0) return;
         pager.setCurrentItem(position, false);
     }
 
+    /**
+     * Returns the index of the page whose fragment has the class the path is routed to, or -1
+     * when the path is unknown to ARouter or routes to a class that is none of the pages.
+     */
+    private int findTabIndex(String path) {
+        Class<?> destination = resolveRouteClass(path);
+        if(destination == null) return -1;
+        for (int i = 0; i < tabPages.size(); i++) {
+            if(tabPages.get(i).fragment.getClass() == destination) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the class registered for the path without creating it, or returns null when
+     * ARouter has no route for the path.
+     */
+    private Class<?> resolveRouteClass(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return null;
+        }
+        return postcard.getDestination();
+    }
+
+    /**
+     * Defines the shelf's pages in display order. Each title is kept next to its fragment, so the
+     * strip and the pager always agree on which page sits at which index.
+     */
+    private List<TabPage> createTabPages() {
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage(new TabBean(1,"10","书架","8"), UserBookCaseFragment.newInstance()));
+        // The history page is keyed by the current user's id, read once when the pager is built.
+        pages.add(new TabPage(new TabBean(2,"10","历史","8"),
+                UserReadHistoryFragment.newInstance(UserSession.getInstance().getUserInfoId()+"")));
+        pages.add(new TabPage(new TabBean(3,"","广场",""), SquareFragment.Companion.newInstance()));
+        pages.add(new TabPage(new TabBean(4,"","soul星球",""), ChatHomeFragment.Companion.create()));
+        return pages;
+    }
+
 
     @Override
     public void initData() {
-        // Titles are matched to pages by index, so this list must keep the same order and length
-        // as the addFragment calls below.
-        List<TabBean> tabs = new ArrayList<>();
-
-        tabs.add(new TabBean(1,"10","书架","8"));
-        tabs.add(new TabBean(2,"10","历史","8"));
-        tabs.add(new TabBean(3,"","广场",""));
-        tabs.add(new TabBean(4,"","soul星球",""));
+        // The pager and the title strip are both built from this one table, so a title always
+        // belongs to the page at the same index.
+        tabPages.clear();
+        tabPages.addAll(createTabPages());
 
         pagerAdapter = new FragmentPagerAdapter<>(this);
-
-        pagerAdapter.addFragment(UserBookCaseFragment.newInstance());
-        // The history page is keyed by the current user's id, read once when the pager is built.
-        pagerAdapter.addFragment(UserReadHistoryFragment.newInstance(UserSession.getInstance().getUserInfoId()+""));
-        pagerAdapter.addFragment(SquareFragment.Companion.newInstance());
-        pagerAdapter.addFragment(ChatHomeFragment.Companion.create());
+        for (TabPage page : tabPages) {
+            pagerAdapter.addFragment(page.fragment);
+        }
         pager.setAdapter(pagerAdapter);
 
         navigator = new CommonNavigator(  getAttachActivity());
@@ -133,7 +180,7 @@
             @Override
             public int getCount() {
 
-                return tabs == null ? 0 : tabs.size();
+                return tabPages.size();
             }
 
             @Override
@@ -153,11 +200,11 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 HomeScaleTransitionPagerTitleView colorTransitionPagerTitleView = new HomeScaleTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(tabs.get(index).getTitle());
+                colorTransitionPagerTitleView.setText(tabPages.get(index).tab.getTitle());
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#050506"));
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                // Tapping a title moves the pager to that index; the binding at the end of
+                // Tapping a title moves the pager to that index; the binding near the end of
                 // initData keeps the strip in step when the user swipes instead.
                 colorTransitionPagerTitleView.setOnClickListener(v -> {
                     pager.setCurrentItem(index);
@@ -174,6 +221,14 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // titles follow swipes.
         ViewPagerHelper.bind(tabIndicator, pager);
+
+        // A route requested before the pager existed is applied now that the pages are in place
+        // and the strip is bound, so both move to the requested page.
+        if (pendingTabPath != null) {
+            String path = pendingTabPath;
+            pendingTabPath = null;
+            selectTab(path);
+        }
     }
 
     @Override
@@ -207,4 +262,20 @@
         return getString(R.string.home_nav_book);
     }
 
+    /**
+     * One page of the shelf: the tab shown in the strip and the fragment shown in the pager, kept
+     * together so a title can never be paired with the wrong page.
+     */
+    private static final class TabPage {
+
+        private final TabBean tab;
+
+        private final AppFragment<?> fragment;
+
+        TabPage(TabBean tab, AppFragment<?> fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
+
 }
